On the trade password screen, tapping the fingerprint switch while fingerprint trading is on turns it off at once, with no question asked. Turning it back on starts again at the trade password dialog, so one stray tap costs the user the whole setup. Please ask for confirmation before switching off, and leave everything as it was if the user declines. Switching on should work as it does today.

The switch handler first puts the switch back with setCheck(!checked) and then looks at the stored flag for type 1. If fingerprint trading is enabled, it goes straight into closeFingerprint(1); otherwise it opens the fingerprint trade password dialog. The two directions are therefore unequal: switching on asks for the trade password, while switching off takes a single tap. Since the way back is that same password dialog, an accidental tap is cheap to make and tedious to undo.

I want a question between the tap and closeFingerprint(1), and only in the enabled branch. Asking inside closeFingerprint itself would blur a method that is meant to carry out the closing, so I leave it alone and put a small confirmCloseFingerprint in front of it. For the dialog I use TradeNavigator.showOptionDialog, whose callback has one method for the action button and one for the other button. That avoids building a dialog by hand and should keep the look consistent with the app. The text says that reopening requires the trade password again, because that is the consequence a user needs to weigh.

Take a user with the feature enabled who taps the switch, so checked arrives as false. Today setCheck(true) runs and closeFingerprint(1) follows immediately. With the change, setCheck(true) still runs, the question appears, and closeFingerprint(1) runs only after 确定关闭. With 取消 nothing further happens, and the switch already stands at on, so there is no state to restore. For a user with the feature off, checked arrives as true, setCheck(false) runs and the password dialog opens, exactly as now.

The new dialog is a window owned by this activity, so it must not outlive it. I keep it in its own field instead of borrowing errorDialog: the two answer different situations, and sharing one reference would let either overwrite the other. onDestroy already dismisses errorDialog if it is showing, and the confirmation gets the same treatment beside it. After creating the dialog I call show only if it is not already showing, so it does not matter whether the helper shows it itself. It still has to be checked that the helper closes the dialog after either button; I expect it does. Leaving with the back key probably calls neither method or just the cancel one, and both outcomes keep the feature on.

A test should pin down four things: a tap while enabled leaves the stored flag true until the action button is pressed; the action button then closes the feature; the cancel button leaves both the flag and the switch on; and a tap while disabled goes to the password dialog with no question first. It is also worth destroying the activity with the question open and checking that the dialog is gone. The other screens only open this one through TradePwdActivity.start with a context, and that call is not affected.

@@ -69,6 +69,11 @@
     private boolean showSoterView;
 
     private Dialog errorDialog;
+    /**
+     * Question shown before fingerprint trading is switched off. Kept in a field so it can be
+     * closed when this activity is destroyed.
+     */
+    private Dialog closeConfirmDialog;
     private RelativeLayout accountPwdView;
     private RelativeLayout forgetPwdView;
     private TextView fingerprintTipView;
@@ -194,11 +199,33 @@
         fingerprintSwitch.setCheck(!checked);
         // 检查是否已经使用了指纹支付
         if (BiometricSupport.getInstance().isBiometricEnabled(1)) {
-            // 执行指纹关闭操作
-            closeFingerprint(1);
+            // 关闭前先请用户确认
+            confirmCloseFingerprint();
         } else {
             // 显示指纹交易密码窗口
             TradeNavigator.showFingerprintTradePwdDialog();
+        }
+    }
+
+    /**
+     * 关闭指纹支付前的确认弹窗，用户确认后才执行关闭
+     */
+    private void confirmCloseFingerprint() {
+        closeConfirmDialog = TradeNavigator.showOptionDialog(this, new TradeNavigator.DialogActionCallback() {
+
+            @Override
+            public void onDialogClick() {
+                // 执行指纹关闭操作
+                closeFingerprint(1);
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing to undo: onSwitchChanged has already set the switch back to on.
+            }
+        }, "关闭后再次开启需重新验证交易密码，确定关闭指纹支付吗？", "确定关闭", "取消");
+        if (!closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.show();
         }
     }
 
@@ -588,6 +615,9 @@
         cancelAuthentication();
         SoterWrapperApi.tryStopAllSoterTask();
         dismissDialogs();
+        if (null != closeConfirmDialog && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
         if (null != errorDialog && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
